Every frame checks for GL errors and logs each GL call, because the surface view's debug flags are always switched on. That is heavy for normal play. Activities should be able to turn GL debugging off, while existing construction keeps today's behaviour.

Right after the GLSurfaceView is created, the constructor calls setDebugFlags with DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS, with no condition. As a result, every GL call made by DrawMng goes through a checking wrapper and is written to the log. That is useful while chasing rendering bugs. It is a real per-frame cost and floods the log in any build meant to be played. Today the only way to avoid it is to edit this class.

The activity creates the manager with new SysMng(this, mResFileName). That call must keep compiling and must keep behaving exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a boolean glDebug, passing true. All the existing setup moves unchanged into the new constructor. The only difference is that the setDebugFlags call is guarded by glDebug. I considered a public static switch that callers set before construction. It is easy to set too late, and it hides a construction-time choice in global state. A constructor parameter makes the choice explicit at the single place where the view is built. The final fields are still assigned only in the full constructor, so delegating through this(...) keeps them definitely assigned.

When glDebug is false, I simply skip the call rather than passing 0. A freshly created GLSurfaceView probably starts with no debug flags, so skipping leaves it in its default, non-wrapping state. The ordering comment about setting the context factory and config chooser before setRenderer stays true, because the guarded call still comes before both of them.

For example, new SysMng(this, "res") today and afterwards both install error checking and call logging. new SysMng(this, "res", false) creates the same managers, native paths and renderer, but leaves GL calls unwrapped. A test should confirm that the two-argument form still ends up with both flags set and that passing false leaves the view's debug flags at zero.

@@ -81,6 +81,16 @@
      * @param exFileName
      */
     public SysMng(GameMainActivity cl, String exFileName){
+        this(cl, exFileName, true);
+    }
+
+    /**
+     * コンストラクタ
+     * @param cl
+     * @param exFileName
+     * @param glDebug true to check GL errors and log every GL call on the surface view
+     */
+    public SysMng(GameMainActivity cl, String exFileName, boolean glDebug){
         Log.d("Release1","AMLIB:SysMng:S");
 
         this.activity = cl;
@@ -181,7 +191,10 @@
         sceneMng = new SceneMng();					// シーン管理初期化
         drawMng = new DrawMng(cl);							// 描画初期化
         glView = new GLSurfaceView(activity);						// GLView生成
-        glView.setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR | GLSurfaceView.DEBUG_LOG_GL_CALLS);
+        if (glDebug) {
+            // GLエラーチェックと呼び出しログ (デバッグ時のみ)
+            glView.setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR | GLSurfaceView.DEBUG_LOG_GL_CALLS);
+        }
         // GLSurfaceView requires the context factory and the config chooser to be set before
         // setRenderer, which starts the GL thread.
         glView.setEGLContextFactory(new Gles2ContextFactory());
